An event reminder carries its guests' replies, but the only way to read them is the raw map. Anyone who wants to show who accepted, how many people replied a certain way, or how one person answered has to cast keys and values, write the loop, and remember that the whole map may be null. Let callers ask a reminder directly for one user's status, whether a user is a guest, the guests holding a given status, and the counts, with a missing map meaning no guests. Existing map access and the parceled form must stay as they are.

The reminder keeps its guest replies in guestStatuses, a public field declared as a bare ImmutableMap with no type arguments. The comment above it says what the keys and values are and warns that the map can be null. So the knowledge needed to use it lives in prose, and the compiler helps nobody who reads the field.

The cost shows up in this class too. writeToParcel walks the map through a cast to Set<Map.Entry>, then casts each key to Parcelable and each value to GraphQLLightweightEventGuestStatus. Any screen that wants to say how many guests gave a certain answer probably has to repeat those casts, and it has to add a null check that is easy to forget. Answering questions about its own guests is a fair job for the reminder itself.

Take a reminder whose map holds three users, A and C with some status S and B with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today a caller who wants the guests at S loops over raw entries, casts twice per entry and collects A and C by hand. With the lookups in place, getGuestsWithStatus(S) gives a typed list of A and C, countGuestsWithStatus(S) gives 2, getGuestCount() gives 3, and getGuestStatus(B) gives the unset value.

Now take a reminder whose map is null. Today guestStatuses.get(A) throws a NullPointerException, and so does any loop over guestStatuses.entrySet(). Under the new methods getGuestStatus(A) is null, isGuest(A) is false, the list is empty and both counts are 0. For someone drawing a guest list, that is the useful answer, because no known guests and no guests lead to the same empty row.

The first alternative I consider is giving the field proper type arguments. It looks cleaner, but it is not safely compatible. Code elsewhere may well walk the map with the same Set<Map.Entry> cast that this class uses, and that cast compiles from a raw entry set but not from a set of fully typed entries. The field is public, so I leave its declaration alone and put the types on the methods instead.

The second alternative is to replace a null map with an empty one when the reminder is constructed. That would remove the null for everybody, but it would change what direct readers of the field see. It would also change what goes into the parcel, where a null map is written as -1 and an empty one as 0. The field's comment promises that null survives parceling as null, so the folding of null into empty belongs only in the lookups.

I also think about grouping guests by status once, at construction, and keeping the groups in a field. That makes each query cheaper, but every reminder pays for it, including those read only for their start time. One known caller, the edit-time parameters, does take just getTime() from the reminder it holds. Guest lists are probably short, so a plain walk per question is enough and adds no state to the object.

The types then need one home. A private helper, guestEntries, returns the entry set with UserKey and GraphQLLightweightEventGuestStatus as its type arguments, and an empty set when the map is null. The unchecked cast sits there once, with the warning suppressed on that small method only. The list, the counts and the parcel loop all go through it, so the assumption about what the map contains is written in a single spot.

Having writeToParcel use the helper needs care. The helper hides null, so the writer must still test the field itself before deciding between -1 and a count; if it asked the helper, a null map would go out as 0 and come back as an empty one. I put a comment there to say so. The count, the order of the pairs and the fallback from a null status to the unset value all stay, so the bytes are unchanged for any map of the documented types.

The one difference in that loop is the static type. A key used to be cast to Parcelable and is now taken as a UserKey. A map holding some other Parcelable as a key would now fail while being written, where before it would fail on the reading side, since the constructor casts every key it reads to UserKey. The field's documentation already rules such a map out, so I accept that.

For a single user there are two negative cases, and they should not blur. Someone who is not on the list gets null from getGuestStatus. Someone who is listed may still hold the unset value, which says that they are a guest whose answer is not known. ImmutableMap refuses null values, so null from the lookup can only mean not listed, and isGuest can rest on that without a second look at the map.

The status argument is compared by identity. That is right if the status type is an enum, as its package name and its constant suggest; it is probably so, and worth a glance before this goes in. Passing null as the status matches nobody, and I document that. I do not fold null into the unset value on the query side, because a caller with no status in hand is better served by an empty answer than by a list of guests whose reply is unknown.

Order matters a little for display. ImmutableMap iterates in insertion order, so the list from getGuestsWithStatus follows the order in which the map was filled. The parcel loop writes pairs in that same order and the constructor puts them back one by one as it reads, so the list reads the same after a round trip. The returned list is immutable, in keeping with the map it is drawn from.

Tests should pin the three-guest example for every lookup, including a user who is not listed and a null status. They should run the same questions against a null map and an empty map and expect equal answers. Then a parcel round trip should show that a null map is still null and an empty one still empty when read from the field, and that the list order holds. The comments on the field, the class and the reading constructor also need to say that only direct readers of the map can tell null from empty.

@@ -4,7 +4,8 @@
  * Reminders sort by start time through compareTo, while equals and hashCode look only at the id.
  * So two reminders at the same time compare as 0 yet stay unequal when their ids differ. Guest
  * statuses travel as a count followed by key/status pairs, with a count of -1 standing for a null
- * map.
+ * map. To ask how guests replied, use getGuestStatus, isGuest, getGuestsWithStatus and the two
+ * count methods. They need no casts and read a null map as a reminder without guests.
  */
 package com.facebook.messaging.model.threads;
 
@@ -20,8 +21,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     public final boolean guestsCanInvite;
     /**
      * Maps each guest's UserKey to a guest status. It can be null, and a null map survives
-     * parceling as null, not as an empty map.
+     * parceling as null, not as an empty map. The type stays raw for code that reads the field
+     * directly. The guest lookups below give typed answers and treat null and empty alike.
      */
     public final ImmutableMap guestStatuses;
     public final boolean silent;
@@ -46,6 +50,54 @@
     /** When the event starts. */
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * The status recorded for the given user, or null when the user is not on the guest list. A
+     * listed guest may still hold UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not the same as being
+     * absent.
+     */
+    public final GraphQLLightweightEventGuestStatus getGuestStatus(UserKey user) {
+        if (this.guestStatuses == null) {
+            return null;
+        }
+        return (GraphQLLightweightEventGuestStatus) this.guestStatuses.get(user);
+    }
+
+    /** Whether the given user is on the guest list, whatever their status. */
+    public final boolean isGuest(UserKey user) {
+        // ImmutableMap holds no null values, so null can only mean that the user is not listed.
+        return getGuestStatus(user) != null;
+    }
+
+    /**
+     * The guests who hold exactly the given status, in the order of guestStatuses. The list is
+     * empty when nobody holds it, and a null status matches nobody.
+     */
+    public final ImmutableList<UserKey> getGuestsWithStatus(GraphQLLightweightEventGuestStatus status) {
+        ImmutableList.Builder<UserKey> guests = new ImmutableList.Builder<UserKey>();
+        for (Map.Entry<UserKey, GraphQLLightweightEventGuestStatus> entry : guestEntries()) {
+            if (entry.getValue() == status) {
+                guests.add(entry.getKey());
+            }
+        }
+        return guests.build();
+    }
+
+    /** How many guests hold exactly the given status. A null status matches nobody. */
+    public final int countGuestsWithStatus(GraphQLLightweightEventGuestStatus status) {
+        int count = 0;
+        for (Map.Entry<UserKey, GraphQLLightweightEventGuestStatus> entry : guestEntries()) {
+            if (entry.getValue() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many guests are listed, whatever their status. */
+    public final int getGuestCount() {
+        return guestEntries().size();
     }
 
     public ThreadEventReminder(ThreadEventReminderBuilder threadEventReminderBuilder) {
@@ -80,7 +132,8 @@
         int readInt = parcel.readInt();
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
         // A count of -1 skips the loop and the empty builder is discarded below. A count of 0
-        // instead yields an empty, non-null map.
+        // instead yields an empty, non-null map. Only direct readers of guestStatuses can tell the
+        // two apart, the guest lookups answer the same for both.
         for (int i = 0; i < readInt; i++) {
             builder.put((UserKey) parcel.readParcelable(UserKey.class.getClassLoader()), GraphQLLightweightEventGuestStatus.fromString(parcel.readString()));
         }
@@ -138,13 +191,15 @@
         parcel.writeLong(this.endTime);
         parcel.writeInt(this.guestsCanInvite ? 1 : 0);
         parcel.writeString(this.location);
+        // Test the field itself here. guestEntries reads a null map as empty, which would turn the
+        // -1 marker into a count of 0.
         if (this.guestStatuses == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(this.guestStatuses.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.guestStatuses.entrySet()) {
-                parcel.writeParcelable((Parcelable) entry.getKey(), i);
-                GraphQLLightweightEventGuestStatus value = (GraphQLLightweightEventGuestStatus) entry.getValue();
+            for (Map.Entry<UserKey, GraphQLLightweightEventGuestStatus> entry : guestEntries()) {
+                parcel.writeParcelable(entry.getKey(), i);
+                GraphQLLightweightEventGuestStatus value = entry.getValue();
                 // A null status is written as the UNSET value's string, so the reader's fromString
                 // always receives a string.
                 if (value == null) {
@@ -167,4 +222,16 @@
         parcel.writeParcelable(this.organizer, i);
         parcel.writeParcelable(this.thread, i);
     }
+
+    /**
+     * Typed view of the entries in guestStatuses, empty when the map is null. This is the one place
+     * that relies on the raw map holding UserKey keys and guest status values.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<UserKey, GraphQLLightweightEventGuestStatus>> guestEntries() {
+        if (this.guestStatuses == null) {
+            return Collections.emptySet();
+        }
+        return (Set<Map.Entry<UserKey, GraphQLLightweightEventGuestStatus>>) this.guestStatuses.entrySet();
+    }
 }
